The only way to open an H5 page that has no field in the API table is to take an existing page URL and swap its key by text replacement. That is fragile: a key with reserved characters such as & or spaces corrupts the query string. Provide a supported way to get the page URL for any htmlTpe key, with the key safely encoded.

Today the H5 pages are fixed fields built from BASEWEB, which is BASE followed by the html index path and an open htmlTpe= query key. ABOUT_US, for example, is BASEWEB plus "aboutOur". A page the table does not list has no field. The web view works around that by taking ABOUT_US and replacing "aboutOur" with the wanted key. BASEWEB itself is private, so callers cannot just append a key to it. The replace approach makes two quiet assumptions. The first is that the text "aboutOur" appears nowhere else in the URL, since String.replace swaps every match, including one inside a configured api.base. The second is that the key needs no escaping, because it is pasted raw after the equals sign.

The fix is a public static method on API that takes an htmlTpe key and returns BASEWEB followed by that key, URL-encoded as UTF-8. I prefer this to making BASEWEB public. A public prefix would still leave every caller responsible for encoding, and it would expose a field the class keeps private. I also prefer it to adding more fixed fields, because the point is to reach pages the table does not name. The method uses java.net.URLEncoder with the charset given by name, which works on the older Java and Android levels this code targets. That form throws the checked UnsupportedEncodingException, so I need imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always present, so I wrap that impossible case in an IllegalStateException instead of pushing a checked exception onto callers.

Some example values: for "aboutOur" the method returns BASEWEB + "aboutOur", the same string as ABOUT_US today, and "help" gives the same string as USER_HELP. Keys made of letters and digits pass through URLEncoder unchanged, so every existing page can be rebuilt with the method. For the key "a&b c", the replace approach gives BASEWEB + "a&b c". The server then sees htmlTpe=a plus a stray parameter named "b c". The new method gives BASEWEB + "a%26b+c", which decodes back to the single value "a&b c". A null key would otherwise throw an unexplained NullPointerException from URLEncoder, and an empty key would produce a bare "htmlTpe=" URL that is hard to trace, so the method rejects both with an IllegalArgumentException.

No existing field changes, so every current use of the constants compiles and resolves exactly as before. The web view's replace call keeps working and can move to the new method later. The method reads BASEWEB at call time, not during class initialization, so its position in the file has no effect on the top-to-bottom ordering rule in the class comment. It still uses the BASE value fixed at initialization, like every other URL here. The class header says each URL is built once as a static string, and that stops being the whole story, so the header gets a sentence about building pages on demand.

A test should check that the method returns exactly ABOUT_US for "aboutOur" and USER_HELP for "help". It should check that "a&b c" comes out as BASEWEB followed by "a%26b+c", and that null and "" both throw IllegalArgumentException.

@@ -5,9 +5,13 @@
  * page URLs go through BASEWEB, which adds the html index path and its htmlTpe query key. The two
  * Alibaba Cloud lookups read their own system properties, and the mall link is a fixed literal.
  * Java runs these initializers top to bottom, so BASE and BASEWEB must stay above every field that
- * uses them.
+ * uses them. An H5 page that has no field here can be built on demand from its htmlTpe key, which
+ * is URL-encoded on each call.
  */
 package com.norlabex.weishuo.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * api整理
@@ -28,6 +32,28 @@
     public static final String URL_SHOPMALL = "http://mall.example/dtk/?r=index/wap&pingtai=com.example.shop&code=22222&tuiguangma=YOUR_PROMO_CODE";
 
     private static String BASEWEB = BASE + "/wesay/html/index?htmlTpe=";
+
+    /**
+     * Builds the URL of an H5 page served under BASEWEB for any htmlTpe key, so pages without a
+     * field below can be opened too. The key is URL-encoded as UTF-8, so keys holding spaces,
+     * ampersands or other reserved characters stay inside the htmlTpe value. Keys of plain letters
+     * and digits are left as they are, so "aboutOur" gives the same string as ABOUT_US.
+     *
+     * @param htmlTpe the page key, for example "help" or "security"
+     * @return BASEWEB followed by the encoded key
+     * @throws IllegalArgumentException if htmlTpe is null or empty
+     */
+    public static String h5Page(String htmlTpe) {
+        if (htmlTpe == null || htmlTpe.isEmpty()) {
+            throw new IllegalArgumentException("htmlTpe must not be empty");
+        }
+        try {
+            return BASEWEB + URLEncoder.encode(htmlTpe, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String ABOUT_US = BASEWEB + "aboutOur"; //关于我们
     /**
      * Final but not a compile-time constant, since it depends on BASEWEB. Like the non-final
